Turning Material theme colors off on this check box wipes out its button tint completely. A tint given in XML (or by the style, or set by the app) is lost after any call with false, even when the theme tint was never shown. The check box then falls back to an untinted button instead of the color the layout asked for. Switching theme colors off should undo only what switching them on did. It should bring back the tint that was there before. If no theme tint is active, it should leave the current tint alone.

Today setUseMaterialThemeColors has two branches. With true, it stores the flag and calls setButtonTintList with the cached themed list from getMaterialThemeColorsTintList. With false, it calls setButtonTintList(null), and the comment above that line says plainly that this removes any button tint, including one that came from XML. So the false branch does not undo the true branch. It is a general "clear the tint" operation. The constructor may have applied MaterialCheckBox_buttonTint, and that tint has no way back once the flag is turned off.

This is the wrong behaviour. Take a check box whose layout sets buttonTint to some list T and leaves useMaterialThemeColors false. If the app calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false), the button ends up with a null tint. That is neither T nor the themed list. It is worse with a single setUseMaterialThemeColors(false) call on that check box, which looks like a harmless no-op but strips T. A caller who set their own tint with setButtonTintList after the flag was turned on also loses it when the flag goes off.

What I want is for true to remember what it replaces and for false to put that back. I need a private field holding the tint that was on the button just before the themed list went on. Then, in the false branch, I restore that field, but only while the themed list is actually the current tint. If the themed list was never applied, or someone replaced it since, turning the flag off should change nothing visible.

I considered capturing the tint once in the constructor, right after the XML buttonTint is applied. The code suggests this, since that is where the explicit tint enters. But it is the wrong moment. A tint set by the app between construction and the call to setUseMaterialThemeColors(true) would be forgotten. Capturing in the true branch covers the XML tint, a tint AppCompat applied from the style, and anything a caller set, because all of these are simply whatever getButtonTintList returns at that point. So the constructor does not need to change.

I also considered overriding setButtonTintList to track caller tints. AppCompat's helper can reach that method while the superclass constructor is still running, before this class's fields are meaningful. The themed list itself also goes through it, so it would have to be filtered out. Comparing references is simpler. CompoundButton hands back from getButtonTintList the same instance it was given, and materialTintList is built once and reused. So getButtonTintList() == materialTintList tells me reliably whether the themed tint is the one showing.

The order inside the true branch matters. I fetch the themed list first and then read the current tint. I record the current tint only if it differs from the themed list, so calling true twice does not overwrite the remembered tint with the themed list itself. Fetching first also means the comparison is never null against a not-yet-built null. Without that, a cleared tint could be mistaken for the themed one. In the false branch I also require materialTintList to be non-null before comparing. Otherwise a check box that never had theme colors and currently has no tint would look as if it showed the null "themed list", and its null tint would simply be set again.

Now the examples with their values. XML buttonTint T, flag false, then true, then false. Today the tint goes from T to the themed list and then to null. With the new lines the true call records T and applies the themed list. The false call sees that the themed list is current and restores T. XML flag true and no buttonTint: onAttachedToWindow finds getButtonTintList() null and calls setUseMaterialThemeColors(true). That records null and applies the themed list, and a later false restores null, exactly as today. XML tint T with the flag true: onAttachedToWindow still skips, since a tint exists. A later false now leaves T in place instead of clearing it.

The field assignment of useMaterialThemeColors stays first in the method, so the flag still reflects the last call in every case. The onAttachedToWindow comment stays accurate. The comment in the false branch does not: it promises removal of every tint, so it has to say that only the themed tint is undone. The header comment at the top should mention the restore as well. I'll give the method a short Javadoc describing the new contract, because callers who relied on false to clear the tint will see a difference. That difference is the point of the task. The new field is private, so no caller-facing names change.

A test should pin down these cases. XML tint T survives true followed by false. A lone false on a T-tinted box keeps T. Calling true twice, then false, still restores T rather than the themed list. A caller's setButtonTintList(U) after true is untouched by false. A box that never used theme colors and has a null tint keeps null after false.

@@ -3,7 +3,8 @@
  * The constructor wraps the context in the theme overlay, applies an explicit buttonTint if one is
  * set, and stores the useMaterialThemeColors attribute. On attach the themed tint is applied only
  * when the flag is set and no tint is present. That tint list is built lazily on first use and
- * then kept in materialTintList.
+ * then kept in materialTintList. Switching the flag off later puts back the tint that the themed
+ * one replaced, rather than clearing the button tint.
  */
 package app.widget;
 
@@ -32,6 +33,11 @@
     public static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint in place just before the theme tint was last applied (from XML, the style or
+     * a caller), restored when theme colors are switched off again.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.checkboxStyle, defStyleRes), attributeSet, R.attr.checkboxStyle);
@@ -75,13 +81,23 @@
         }
     }
 
+    /**
+     * Turning theme colors on applies the themed tint and remembers the tint it replaces. Turning
+     * them off restores that remembered tint, but only while the themed tint is still in place; a
+     * tint set by a caller in between, or one that was never replaced, is left alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Passing false removes any button tint, including one that came from XML.
-            setButtonTintList(null);
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            ColorStateList currentTint = getButtonTintList();
+            if (currentTint != themeTint) {
+                this.replacedTintList = currentTint;
+            }
+            setButtonTintList(themeTint);
+        } else if (this.materialTintList != null && getButtonTintList() == this.materialTintList) {
+            // Passing false only undoes the theme tint; a tint from XML or from a caller stays.
+            setButtonTintList(this.replacedTintList);
         }
     }
 }
